The controller settings screen crashes if inflating one of the button-mapping rows fails. The failure is caught and logged, but the loop then tries to add a row that is already in the table, either the title row or the previous mapping row, and Android rejects that. A row that fails to inflate should simply be left out, and the rest of the table should still be built.

The mapping table is built in a loop that reuses one `row` variable. That variable first holds the title row and then each body row in turn. Inside the try, `row` is given a freshly inflated `config_btcon_sub_controller_map_body_row`. An `InflateException` is caught and logged, and after the try/catch the loop runs `if (row != null) { row.requestLayout(); table.addView(row); }`. The catch does not clear `row`, so after a failed inflate the variable still points at whatever was assigned before. That view already sits in the table, and `addView` on a view that already has a parent throws an IllegalStateException. So the error the catch was meant to absorb becomes an uncaught crash one line later.

Two cases show it. Suppose the title row inflates and is added, and then the first body row (i = 0) fails. Today `row` is still the title row, the add after the catch tries to attach it a second time, and the screen dies. Suppose instead rows 0 and 1 both succeed and row 2 fails. Today row 1 is added again and the result is the same crash. With the fix, `row` is cleared at the top of each iteration. A failed inflate leaves it null, the existing null check skips the add, and the loop continues with i = 3. The table then has every row except the broken one.

One option is to guard the add with a parent check. I prefer resetting `row` to null at the start of each pass. The `row != null` test already exists and only needs to mean "this pass produced a row", and resetting the variable makes that true without adding a new kind of check. A separate local for body rows would also work. It would change every reference in the loop body, though, and buy nothing over the reset. The odd-count branch adds its own row and breaks. The row it adds is always the one inflated in that same pass, so it was already correct and needs no change.

Edge cases: if the title row itself fails to inflate, `row` is null before the loop, and the first pass would have been safe anyway. The reset does not change that. The `i * 2 >= keys.size()` break happens before any inflate, so a null `row` there is never added. The comment that says rows land in order, so that row 3 holds functions 6 and 7, is only true when nothing fails. It needs to say that a failed row is skipped and that later rows move up one place.

A test should force the inflater to throw for one body row and check two things: the view is built without an exception, and the table holds the title row plus all remaining body rows in order. It should also check that the channel values for the skipped pair are left as they were, since no spinner is bound to them.

@@ -250,6 +250,9 @@
 		// Each row shows two functions, so up to ten rows cover up to twenty functions; the loop
 		// stops early when the list runs out.
 		for (int i = 0; i < 10; i++) {
+			// Start every pass without a row, so a failed inflate below leaves row null instead of
+			// pointing at the title row or the previous body row, which are already in the table.
+			row = null;
 			try {
 				if (i * 2 >= keys.size())
 					break;
@@ -321,7 +324,8 @@
 				AppLogger.logError(e.toString());
 			}
 			// Rows land in the table after the title row in order, so row 3 holds functions 6 and
-			// 7.
+			// 7 when every row inflates. A row whose inflate fails is skipped here, and the rows
+			// after it move up one place.
 			if (row != null) {
 	            row.requestLayout();
 	            table.addView(row);
